A journey's trip logs stop after the first page. Every request for logs asks for the first page and asks for 18 logs. If a journey has more, the rest can never be reached. The footer under the list says "load more" or "failed, tap to reload", but it is hidden after every response and does nothing when tapped. A failed load cannot be retried either.

The screen should page through the logs. Each new page should be added below the ones already shown, and only the first page should fill the journey header. A failed page should stay retryable without losing the logs already on screen. When the last page has arrived, no more requests should be made.

Today the log list can only ever hold one page. The cursor field `lastTerminalId` starts at 0, and its own comment says nothing in the class changes it. `MyTask.doInBackground` sends that field with a `length` of 18, and `onPreExecute` always calls `mListData.clear()`. So every request is a fresh first page. The bookkeeping for more pages is already there. `isFinished` is set when fewer than `length` logs arrive, `isLoading` brackets the task, and the footer has "load more" and "tap to reload" texts. But `onPostExecute` hides `mFootView` after every response, and nothing ever reads `isFinished` or `isLoading` to start another request.

The footer has to become the entry point for paging. It has to stay visible whenever more logs may exist and whenever a request has failed. A tap on it asks for the next page, or for the same page again after a failure.

I trigger loading from a footer tap, not from a scroll listener. The footer texts already promise that interaction, so the tap matches what the screen shows. A scroll listener would also be riskier. `LogInfoAdapter` receives `lvInfo` in its constructor and probably installs its own scroll listener, for example to pause image loading while the list flings. A ListView keeps only one such listener, so setting ours would silently replace it. That still has to be checked before anyone adds auto-loading later.

All starts go through a single `loadLogs(boolean refresh)` method. It returns while `isLoading` is set. Without `refresh` it also returns once `isFinished` is set. With `refresh` it resets the cursor to 0 and clears `isFinished`. `onCreate` calls it with `true` in place of the bare `new MyTask().execute("")`, and the footer's click listener calls it with `false`. `AsyncTask.execute` runs `onPreExecute` synchronously on the UI thread, so `isLoading` is already true before a second tap can reach the guard. Overlapping requests therefore cannot happen.

`MyTask` snapshots the cursor into its own `requestTerminalId` in `onPreExecute` and sends that value in `doInBackground`. It does not read the shared field from the background thread. A flag `firstPage`, true when the snapshot is 0, decides two things. First, only a first-page request clears `mListData`, and it notifies the adapter so the emptied list is not drawn stale. Second, only a first-page response fills the journey header. Later pages just append logs.

For the next cursor I use the `logId` of the last log in the page. The field is called `lastTerminalId`, 0 means "from the beginning", and `logId` is the only per-log identifier the response carries. So this is very probably what the endpoint expects, but it still has to be confirmed against the server. The log loop already reads `logId` into `tl.id`. I record the latest one in a local `nextTerminalId`, which starts at `requestTerminalId`. After the loop it is written back to `lastTerminalId`, and only on success.

The journey header parsing moves out of `onPostExecute` into a `showJourney(JSONObject)` method. That covers `footprint`, the addresses, distance, comment, date and tags. The moved code is the same except for indentation and the method wrapper. Refilling the header on every page would be redundant, and it would also be fragile. The date code calls `footprint.setOffDate.equals("0")` on a freshly built `FootPrint`, so a later page that omitted `startDate` would throw. Extracting the method lets `onPostExecute` call it under `if(firstPage)` without nesting a ninety-line block one level deeper. It also keeps `adapter.changeData` from rerunning on every page. The comment on `footprint` changes to say it is rebuilt from the first page only.

Logs are parsed into a local `page` list and added to `mListData` with `addAll` only after the whole array has parsed. Today a `JSONException` halfway through the loop leaves some logs in `mListData` without a notify. With paging, a retry of that page would then duplicate them. Collecting first means a malformed page leaves both the list and the cursor untouched, so the retry asks for exactly the same page.

The end-of-list test becomes `page.size()<length||nextTerminalId==requestTerminalId`. The first half is the existing rule. The second half catches a full page whose logs carry no `logId`, which would otherwise request the same cursor forever. Once finished, the text is `zanwurizhi` only if `mListData` is empty after appending, and `jiazaiwanbi` otherwise. The old code keyed this on `array.length()==0`. Under paging that would wrongly say "no logs" when a follow-up page comes back empty after 18 logs are already shown. A finished list hides the footer, as today. A list that may continue shows `jiazaigengduo` with the footer visible.

Failures change from hidden to visible. The non-zero `error` branch, the null-or-empty branch and now the `JSONException` catch all set the retry text `jiazaishibeidianjichongxinjiazai` and make the footer visible. None of them touches `isFinished` or the cursor, so a tap repeats the request.

`MyDataTask` currently sets `isFinished=false` after a successful profile load. With paging that is a race. If the profile arrives after a short first page, a tap would ask for a page past the end. That page would come back empty and end the list, showing `jiazaiwanbi`, so it only costs a pointless request, but it still reopens a list that had ended. I drop that reset. `isFinished` is then cleared only by a refresh. The field comments for `mListData`, `mFootView`, `lastTerminalId`, `isFinished` and `isLoading` are rewritten to describe this.

Example one is a journey with 25 logs. Today the request sends `lastTerminalId` 0 and gets 18 logs. `array.length()` is not below 18, so `isFinished` stays false and the footer is hidden with `jiazaigengduo` set. The other 7 logs are unreachable. With the new lines, the first response shows 18 logs and leaves the footer visible with `jiazaigengduo`. `lastTerminalId` becomes the 18th log's `logId`. A tap sends that id, 7 logs arrive and are appended for 25 in total, and since 7 is below 18 the list ends with `jiazaiwanbi` and the footer hidden.

Example two is a second page that fails with a null response. Today there is no second page at all. With the new lines, the 18 logs already shown stay, the cursor stays at the 18th `logId`, and the footer shows the retry text. A tap asks for the same page. A journey with zero logs behaves as before: the first page is empty, `mListData` is empty, the text is `zanwurizhi`, and the footer is hidden.

A test should pin several things down. A full first page leaves the footer visible, and the next request carries the last `logId`. A short page ends paging. A later empty page shows `jiazaiwanbi`, not `zanwurizhi`. A failed or malformed page keeps both the list and the cursor. A full page without `logId` values ends paging instead of looping. Taps during a load, or after the end, send nothing. The header views are written only by the first response.

@@ -69,8 +69,8 @@
 		private TextView tvLogXingCheng;
 		private GridView gvLogInfo;
 		/**
-		 * Rebuilt from each successful MyTask response; holds the journey's start date code,
-		 * addresses, distance, comment, travel form and tags.
+		 * Rebuilt by showJourney from the first page of each successful MyTask load; holds the
+		 * journey's start date code, addresses, distance, comment, travel form and tags.
 		 */
 		FootPrint footprint;
 		AddPlanFinishAdapter adapter;
@@ -91,14 +91,18 @@
 		 */
 		private String title;
 		/**
-		 * Trip logs on screen; MyTask empties it before each request and refills it from the
-		 * response, so it only ever holds the latest page.
+		 * Trip logs on screen; a first-page request empties it and every successful page is
+		 * appended, so it holds all logs loaded so far.
 		 */
 		private ArrayList<TripLog> mListData;
+		/**
+		 * Footer under the log list; it stays visible while more pages may exist or a request has
+		 * failed, and a tap on it loads the next page or retries the failed one.
+		 */
 		private RelativeLayout mFootView;
 		/**
-		 * Paging cursor sent as "lastTerminalId"; it starts at 0 and nothing in this class changes
-		 * it, so every MyTask request asks for the first page.
+		 * Paging cursor sent as "lastTerminalId"; 0 asks for the first page, and after each
+		 * successful page it holds the logId of the last log received.
 		 */
 		private int lastTerminalId = 0;
 		/**
@@ -108,15 +112,16 @@
 		private final int length = 18;
 		ProgressBar mProgressBar;
 		/**
-		 * Set to true when MyTask receives fewer than length logs, and set to false again after a
-		 * successful profile load.
+		 * Set to true when MyTask receives fewer than length logs or a page that does not move
+		 * the cursor forward; only a refresh through loadLogs sets it back to false.
 		 */
 		private boolean isFinished;
 		private AsyncImageLoader.Callback callback;
 		private String ZongXingCheng;
 		private TextView mLoadMoreTV;
 		/**
-		 * True from MyTask.onPreExecute until its onPostExecute runs.
+		 * True from MyTask.onPreExecute until its onPostExecute runs; loadLogs starts nothing
+		 * while it is set.
 		 */
 		private boolean isLoading;
 		private RelativeLayout rlGuanzhu;
@@ -171,9 +176,8 @@
 			// extras.
 			title=getIntent().getExtras().getString("title");
 			new MyDataTask().execute(user.id);
-			// The "" argument is ignored; MyTask builds its request from user.journeyId and the
-			// paging fields.
-			new MyTask().execute("");
+			// Requests the first page of logs, which also fills the journey header.
+			loadLogs(true);
 			
 			new BrowseUserTask().execute("");
 			/**
@@ -306,6 +310,14 @@
 			// addHeaderView after an adapter is set.
 			lvInfo.addHeaderView(mHeadView);	
 			lvInfo.addFooterView(mFootView);
+			mFootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap while a page is loading or after the last page does nothing;
+					// otherwise it fetches the next page, or repeats the request that failed.
+					loadLogs(false);
+				}
+			});
 			ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 			// The list adapter receives the shared mListData, the display options and the fade-in
 			// listener used for log images.
@@ -350,6 +362,110 @@
 		// ROUND_HALF_UP at scale 1: 7.25 becomes 7.3 and 7.24 becomes 7.2.
 		double f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 		return f1;
+	}
+
+	/**
+	 * Starts MyTask for a page of logs. With refresh the cursor goes back to the first page and
+	 * the list is replaced; otherwise the request continues after the last log received. Nothing
+	 * starts while a page is loading or, unless refreshing, once the last page has arrived.
+	 */
+	private void loadLogs(boolean refresh) {
+		if (isLoading) {
+			return;
+		}
+		if (refresh) {
+			lastTerminalId = 0;
+			isFinished = false;
+		} else if (isFinished) {
+			return;
+		}
+		// The "" argument is ignored; MyTask builds its request from user.journeyId and the
+		// paging fields.
+		new MyTask().execute("");
+	}
+
+	/**
+	 * Fills the journey header from a findByMileageOrPlanId response: start date, addresses,
+	 * distance, comment, travel form and tags. MyTask calls it for the first page only.
+	 */
+	private void showJourney(JSONObject obj) throws JSONException {
+		footprint=new FootPrint();
+		if(obj.has("startDate")){
+			// startDate is stored in setOffDate; later code expects it to be present, since it
+			// calls equals on it.
+			footprint.setOffDate=obj.getString("startDate");
+		}
+		if(obj.has("startAddress")){
+			footprint.startAddress=obj.getString("startAddress");
+		}
+		if(obj.has("endAddress")){
+			footprint.endAddress=obj.getString("endAddress");
+		}
+		if(obj.has("journeyComment")){
+			footprint.journeyComment=obj.getString("journeyComment");
+		}
+		if(obj.has("distance")){
+			footprint.footPrintXingcheng=obj.getInt("distance");
+		}
+		if(obj.has("travelForm")){
+			// The single travel form is wrapped in a one-element array.
+			int[]tfs=new int[1];
+			footprint.travelForms =tfs;
+			footprint.travelForms[0]=obj.getInt("travelForm");
+		}
+		/**
+		 * Journey tags
+		 */
+		if(obj.has("tags")){
+			JSONArray js=obj.getJSONArray("tags");
+			// Each tag object becomes a Same with its "content" text and "tagMileageId".
+			footprint.sames=new Same[js.length()];
+			for(int j=0;j<js.length();j++){
+				footprint.sames[j]=new Same();
+				footprint.sames[j].setName((js.getJSONObject(j)).getString("content"));
+				footprint.sames[j].setTagId((js.getJSONObject(j)).getInt("tagMileageId"));
+			}
+		}
+		// The journey comment is shown only when it is non-blank after trimming; otherwise its
+		// view is removed from the layout.
+		if(footprint.journeyComment!=null&&!"".equals(footprint.journeyComment.trim())){
+			tvTripContent.setText(footprint.journeyComment);
+			tvTripContent.setVisibility(View.VISIBLE);
+		}else{
+			tvTripContent.setVisibility(View.GONE);
+		}
+		tvLogXingCheng.setText(footprint.startAddress);
+		etEndress.setText(footprint.endAddress);
+		// Distance is divided by 1000 and shown with a "km" suffix.
+		tvLogJuLi.setText((footprint.footPrintXingcheng / 1000)+ "km");
+		String startTime;
+		// "0" and "1" are special codes for the start date; any other value is treated as a
+		// date, and its '-' separators become '.', so yyyy-MM-dd is shown as yyyy.MM.dd.
+		if (footprint.setOffDate.equals("0")) {
+			startTime = getResources().getString(R.string.wangjile);
+		} else if (footprint.setOffDate.equals("1")) {
+			startTime ="\u4e0d\u786e\u5b9a";
+		}else {
+			startTime = footprint.setOffDate;
+		}
+		if (startTime.equals(getResources().getString(R.string.wangjile)))
+			tvTime.setText("\u5fd8\u8bb0\u4e86");
+		else if (startTime.equals(("\u4e0d\u786e\u5b9a")))
+			tvTime.setText("\u4e0d\u786e\u5b9a");
+		else
+			tvTime.setText(startTime.replace("-", "."));
+		// Copies the tags into a list for adapter.changeData; when there are no tags the list
+		// is empty and the grid is hidden.
+		LinkedList<Same> sames = new LinkedList<Same>();
+		if(footprint.sames!=null&& footprint.sames.length>0){
+			for (int i = 0; i< footprint.sames.length; i++) {
+				Same same = footprint.sames[i];
+				sames.add(same);
+			}
+		}else{
+			gvLogInfo.setVisibility(View.GONE);
+		}
+		adapter.changeData(sames);
 	}
 
 	@Override
@@ -791,7 +907,6 @@
 							} else {
 								ivHeadImg.setImageResource(R.drawable.touxiang);
 							}
-							isFinished=false;
 						}else{
 							// A non-zero error shows the server's error_msg. If that key is
 							// absent, getString throws and the catch below only logs it.
@@ -812,13 +927,29 @@
 		 * Loads the journey and its logs
 		 */	
 		class MyTask extends AsyncTask<String, String, String> {
+			/**
+			 * Cursor this request sends, taken from lastTerminalId when the task starts.
+			 */
+			private int requestTerminalId;
+			/**
+			 * True when the request asks for the first page; only then is the list replaced and
+			 * the journey header filled.
+			 */
+			private boolean firstPage;
 			
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// Clears the shared list before the request, so the list is empty until the
-				// response is applied.
-				mListData.clear();
+				requestTerminalId=lastTerminalId;
+				firstPage=requestTerminalId==0;
+				// The first page replaces the shared list, so it is empty until the response is
+				// applied; later pages keep the logs already shown and append to them.
+				if(firstPage){
+					mListData.clear();
+					mAdapter.notifyDataSetChanged();
+				}
+				// The footer shows the loading text while any page is requested.
+				mFootView.setVisibility(View.VISIBLE);
 				mProgressBar.setVisibility(View.VISIBLE);
 				mLoadMoreTV.setText(R.string.jiazaizhong);
 				isLoading=true;
@@ -831,7 +962,7 @@
 				try {
 					// Request body: the paging cursor, the journey id from user and the page size
 					// of 18.
-					json.put("lastTerminalId",lastTerminalId);
+					json.put("lastTerminalId",requestTerminalId);
 					json.put("journeyId",user.journeyId);
 					json.put("length",length);
 					result = HttpUtils.getResult(FootInfoActivity.this,"findByMileageOrPlanId.action", json);
@@ -846,8 +977,8 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				mProgressBar.setVisibility(View.GONE);
-				// The footer is hidden after every response, whether it succeeded or failed.
-				mFootView.setVisibility(View.GONE);
+				// The footer stays visible unless the response shows that the last page has
+				// arrived; after a failure it stays up so a tap can retry.
 				isLoading=false;
 				System.out.println(" result: "+result);
 				if(!"".equals(result) && result!= null){
@@ -855,105 +986,18 @@
 						JSONObject obj = new JSONObject(result);
 						int error = obj.getInt("error");						
 						if(error == 0){	
-							mLoadMoreTV.setText(R.string.jiazaigengduo);
-							footprint=new FootPrint();						
-									if(obj.has("startDate")){
-										// startDate is stored in setOffDate; later code expects it
-										// to be present, since it calls equals on it.
-										footprint.setOffDate=obj.getString("startDate");
-										}
-									if(obj.has("startAddress")){
-										footprint.startAddress=obj.getString("startAddress");
-										}
-									if(obj.has("endAddress")){
-										footprint.endAddress=obj.getString("endAddress");
-										}
-									if(obj.has("journeyComment")){
-										footprint.journeyComment=obj.getString("journeyComment");
-										}
-									if(obj.has("distance")){		
-										footprint.footPrintXingcheng=obj.getInt("distance");
-										}	
-									if(obj.has("travelForm")){
-										// The single travel form is wrapped in a one-element
-										// array.
-										int[]tfs=new int[1];
-										 footprint.travelForms =tfs;
-										 footprint.travelForms[0]=obj.getInt("travelForm");
-										}
-									/**
-									 * Journey tags
-									 */
-									if(obj.has("tags")){
-											JSONArray js=obj.getJSONArray("tags");
-
-										 // Each tag object becomes a Same with its "content" text
-										 // and "tagMileageId".
-										 footprint.sames=new Same[js.length()];
-											for(int j=0;j<js.length();j++){
-												footprint.sames[j]=new Same();
-												footprint.sames[j].setName((js.getJSONObject(j)).getString("content"));
-
-												footprint.sames[j].setTagId((js.getJSONObject(j)).getInt("tagMileageId"));
-												
-											}
-										}
-									// The journey comment is shown only when it is non-blank after
-									// trimming; otherwise its view is removed from the layout.
-									if(footprint.journeyComment!=null&&!"".equals(footprint.journeyComment.trim())){
-										tvTripContent.setText(footprint.journeyComment);
-										tvTripContent.setVisibility(View.VISIBLE);
-									}else{
-										tvTripContent.setVisibility(View.GONE);
-									}																						
-									tvLogXingCheng.setText(footprint.startAddress);
-									etEndress.setText(footprint.endAddress);
-									// Distance is divided by 1000 and shown with a "km" suffix.
-									tvLogJuLi.setText((footprint.footPrintXingcheng / 1000)+ "km");									
-								String startTime;
-								// "0" and "1" are special codes for the start date; any other
-								// value is treated as a date, and its '-' separators become '.',
-								// so yyyy-MM-dd is shown as yyyy.MM.dd.
-								if (footprint.setOffDate.equals("0")) {
-									startTime = getResources().getString(R.string.wangjile);
-								} else if (footprint.setOffDate.equals("1")) {
-									startTime ="\u4e0d\u786e\u5b9a";
-								}else {
-									startTime = footprint.setOffDate;
-								}
-								if (startTime.equals(getResources().getString(R.string.wangjile)))
-									tvTime.setText("\u5fd8\u8bb0\u4e86");
-								else if (startTime.equals(("\u4e0d\u786e\u5b9a")))
-									tvTime.setText("\u4e0d\u786e\u5b9a");
-								else
-									tvTime.setText(startTime.replace("-", "."));
-								// Copies the tags into a list for adapter.changeData; when there
-								// are no tags the list is empty and the grid is hidden.
-								LinkedList<Same> sames = new LinkedList<Same>();
-								if(footprint.sames!=null&& footprint.sames.length>0){
-									for (int i = 0; i< footprint.sames.length; i++) {
-										Same same = footprint.sames[i];	
-										sames.add(same);								
-									}
-								}else{
-									gvLogInfo.setVisibility(View.GONE);
-								}									
-								adapter.changeData(sames);
+							// Only the first page fills the journey header; later pages add logs.
+							if(firstPage){
+								showJourney(obj);
+							}
 								/**
 								 * Logs of the journey
 								 */
-								JSONArray array = obj.getJSONArray("logs");								
-								// With a page size of 18: 5 logs set isFinished and show
-								// jiazaiwanbi, 0 logs show zanwurizhi, and 18 logs leave the
-								// footer text set to jiazaigengduo.
-								if(array.length()<length){
-									isFinished=true;
-									if(array.length()==0){
-										mLoadMoreTV.setText(R.string.zanwurizhi);
-									}else{
-										mLoadMoreTV.setText(R.string.jiazaiwanbi);
-									}
-								}																
+								JSONArray array = obj.getJSONArray("logs");
+								// The page is parsed completely before anything is added to
+								// mListData, so a malformed page leaves the list untouched.
+								ArrayList<TripLog> page = new ArrayList<TripLog>();
+								int nextTerminalId = requestTerminalId;
 								for (int i = 0; i < array.length(); i++) {
 									TripLog tl = new TripLog();
 									tl.photos = new ArrayList<String>();
@@ -978,6 +1022,8 @@
 									}							
 									if(json.has("logId")){
 										tl.id=json.getInt("logId");
+										// The last logId of the page becomes the next cursor.
+										nextTerminalId=tl.id;
 										OnthewayApp.setLogId(tl.id+"");
 										System.out.print("logIdlogIdlogId=================="+tl.id);
 										}									
@@ -998,23 +1044,48 @@
 										}
 									}	
 									tl.isAbleClick=true;							
-									mListData.add(tl);
+									page.add(tl);
 								}
+								mListData.addAll(page);
+								// With a page size of 18: fewer logs, or a page whose logs do not
+								// move the cursor forward, end the list and hide the footer,
+								// showing zanwurizhi when no log was ever loaded and jiazaiwanbi
+								// otherwise; a full page keeps the footer on jiazaigengduo.
+								if(page.size()<length||nextTerminalId==requestTerminalId){
+									isFinished=true;
+									if(mListData.isEmpty()){
+										mLoadMoreTV.setText(R.string.zanwurizhi);
+									}else{
+										mLoadMoreTV.setText(R.string.jiazaiwanbi);
+									}
+									mFootView.setVisibility(View.GONE);
+								}else{
+									mLoadMoreTV.setText(R.string.jiazaigengduo);
+									mFootView.setVisibility(View.VISIBLE);
+								}
+								lastTerminalId=nextTerminalId;
 					            System.out.println("mListDatanet...."+mListData.size());
 					    		// mAdapter already holds mListData, so notifyDataSetChanged is the
 					    		// step that makes the new rows appear.
 					    		mAdapter.setListData(mListData);
-					    		mAdapter.notifyDataSetChanged();							
-						} else {							
-							// A non-zero error, like an empty response below, shows the footer
-							// text that offers a retry.
+					    		mAdapter.notifyDataSetChanged();
+						} else {
+							// A non-zero error, like an empty response below, keeps the logs
+							// and the cursor, and leaves the footer visible with the text that
+							// offers a retry.
 							mLoadMoreTV.setText(R.string.jiazaishibeidianjichongxinjiazai);
+							mFootView.setVisibility(View.VISIBLE);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A malformed page is treated like a failed one: none of its logs are
+						// kept and a tap on the footer asks for it again.
+						mLoadMoreTV.setText(R.string.jiazaishibeidianjichongxinjiazai);
+						mFootView.setVisibility(View.VISIBLE);
 					}
-				} else {				
+				} else {
 					mLoadMoreTV.setText(R.string.jiazaishibeidianjichongxinjiazai);
+					mFootView.setVisibility(View.VISIBLE);
 				}
 			}		
 		}
